The gantt grids of a section can only be appended at the end or removed. Their order matters, because the grids fill the component's vertical line grid slots in list order. Yet there is no way to put a new grid at a chosen position, or to reorder the grids already there, short of clearing everything and adding them all again. The property editor and the automatic time scale setup would both benefit from placing a grid directly where it belongs. Callers need both operations, and the drawing slots must stay in step with the list afterwards.

The class keeps its own list of `JGVertLineGrid` copies and mirrors it into the first slots of the inherited vertical line grids. Each list position i is pushed into the component with `setVertLineGrid(i, ...)`. `addGrid` builds a copy of the given grid, appends it and fills exactly one slot, the last one. `removeGrid` drops the grid and rewrites every slot from the removed position to the end, then clears the slot that has fallen off. `clear` empties every slot and the list. So the list order is the slot order, and that is the order the component works with.

The gap is that the list can only grow at its end. To get a grid into the middle, for example a finer date line ahead of a coarser one, a caller has to `clear()` and then `addGrid` everything again in the new order. That is the pattern the property editor already follows when it copies grids between sections. The same holds for reordering. A dedicated insert and a dedicated move avoid rebuilding the whole set and avoid copying grids that are already owned by this object.

I want one place that does the copying and one place that re-syncs slots. The copying in `addGrid` moves into a new `insertGrid(int index, JGVertLineGrid grid)`. It checks the index, builds the copy the same way as today (type, increment, line style, invisible increment, segments generator), adds it at the index, and re-syncs the slots from that index on. `addGrid` then becomes `insertGrid(grids.size(), grid)`. The re-sync loop that `removeGrid` already contains becomes a private `updateSlots(int from)`, and `removeGrid`, `insertGrid` and the new `moveGrid` share it.

I could instead have `insertGrid` reuse `addGrid` followed by a move. That would write slots twice and hide the one place where copies are made. Going the other way keeps the copying rule, "one grid is never drawn by two components", in a single method. `moveGrid(int from, int to)` does not copy at all. It takes the existing copy out of the list, puts it back at the target position and re-syncs from the smaller of the two indices. Slots below that index are unchanged, and the list length stays the same, so no trailing slot has to be cleared.

Behaviour of the existing calls must not shift. For `addGrid` on a list of two grids, the index is 2. `ArrayList.add(2, copy)` appends, and `updateSlots(2)` sets slot 2 only. That is exactly what `setVertLineGrid(grids.size() - 1, copy)` did before. `removeGrid` still returns silently for an unknown grid, still rewrites from the removed index and still nulls slot `grids.size()` afterwards. The copy still carries the same five properties, so the persistence code that walks `getGridCount()` and `getGrid(i)` sees the same objects as today.

For bounds I follow `ArrayList`. An insert index may range from 0 to the grid count inclusive. A move index must name an existing grid, from 0 to count minus 1. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. I check this before copying or removing, so a bad call leaves the list and the slots untouched. `moveGrid` with `from == to` returns at once and writes no slots. A null grid passed to `insertGrid` fails with a `NullPointerException` while copying, just as `addGrid` does now.

Two worked examples. The grids are [A, B, C] in slots 0 to 2, and `insertGrid(1, D)` is called. The list becomes [A, D', B, C], where D' is the copy, and slots 1 to 3 are set to D', B, C. Slot 0 keeps A. Today `addGrid` would end with D' in slot 3. Starting again from [A, B, C], `moveGrid(2, 0)` removes C, giving [A, B], then inserts it at 0, giving [C, A, B], and rewrites slots 0 to 2. `moveGrid(0, 2)` on the same start gives [B, C, A], also re-synced from 0.

A test should insert at the front, the middle and the end and check that `getGrid(i)` matches the component's slot i each time. It should check that the inserted object is a copy rather than the argument. It should move a grid both forwards and backwards and compare the resulting order. It should also pin the exceptions for index -1 and for count plus 1 on insert, and for count on move, and check that the grid count is unchanged after each failed call.

@@ -39,14 +39,26 @@
 	}
 
 	/**
-	 * Adds a copy of the grid, so one grid is never drawn by two components.
+	 * Adds a copy of the grid at the end, so one grid is never drawn by two components.
 	 */
 	public void addGrid(JGVertLineGrid grid) {
+		insertGrid(grids.size(), grid);
+	}
+
+	/**
+	 * Inserts a copy of the grid at the index, so one grid is never drawn by two components.
+	 * The grids from the index on move one position back.
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the grid count
+	 */
+	public void insertGrid(int index, JGVertLineGrid grid) {
+		if (index < 0 || index > grids.size()) {
+			throw new IndexOutOfBoundsException("Grid index: " + index + ", grid count: " + grids.size());
+		}
 		JGVertLineGrid copy = new JGVertLineGrid(grid.getType(), grid.getIncrement(), grid.getLineStyle());
 		copy.setInvisibleIncrement(grid.getInvisibleIncrement());
 		copy.setSegmentsGenerator(grid.getSegmentsGenerator());
-		grids.add(copy);
-		setVertLineGrid(grids.size() - 1, copy);
+		grids.add(index, copy);
+		updateSlots(index);
 	}
 
 	public void removeGrid(JGVertLineGrid grid) {
@@ -55,10 +67,24 @@
 			return;
 		}
 		grids.remove(index);
-		for (int i = index; i < grids.size(); i++) {
-			setVertLineGrid(i, grids.get(i));
+		updateSlots(index);
+		setVertLineGrid(grids.size(), null);
+	}
+
+	/**
+	 * Moves the grid at the index from to the index to; the grids in between shift by one.
+	 * @throws IndexOutOfBoundsException if one of the indices does not name a grid
+	 */
+	public void moveGrid(int from, int to) {
+		if (from < 0 || from >= grids.size() || to < 0 || to >= grids.size()) {
+			throw new IndexOutOfBoundsException("Grid indices: " + from + ", " + to + ", grid count: " + grids.size());
 		}
-		setVertLineGrid(grids.size(), null);
+		if (from == to) {
+			return;
+		}
+		JGVertLineGrid grid = grids.remove(from);
+		grids.add(to, grid);
+		updateSlots(Math.min(from, to));
 	}
 
 	/**
@@ -69,6 +95,13 @@
 			setVertLineGrid(i, null);
 		}
 		grids.clear();
+	}
+
+	/** writes the grids from the index on into the vertical line grid slots of the same index */
+	private void updateSlots(int from) {
+		for (int i = from; i < grids.size(); i++) {
+			setVertLineGrid(i, grids.get(i));
+		}
 	}
 
 	/** start of the time range of the grids */
